The item set panel shows each slot's own marker, and a "n/m" count only for slots that need more than one item. It never says how far along the set is as a whole. With a larger set, the player has to check every marker to see how many slots are still open. The panel should show a short overall progress figure, slots filled out of slots that need items, while the set is incomplete. Code that hosts the panel should be able to read those figures and the completed state, and to turn the figure off.

Today the panel learns the player's holdings only through updateCounts. That method fills slotCounts slot by slot, capping each entry at the slot's requirement in slots[j][5]. It then runs a loop that sets complete and breaks at the first slot whose count is below its requirement. The only progress the player sees is in render: one marker per slot, with the second frame when a two-frame slot has reached its requirement, plus a count string for slots whose requirement is above one. Nothing adds these up. The completion loop throws away the information at the first unmet slot, so no overall number exists to show.

The number the player wants is how many slots are satisfied and how many there are. I count only slots with a positive requirement. A negative requirement marks a decoration that render draws only once the set is complete. A requirement of zero is met from the start, because counts begin at zero. Counting either kind would make the figure look further along than the player really is. The total depends only on the slot layout, so I compute it in setupSlots, which already rebuilds slotCounts for every new layout. The filled figure resets to zero there, matching the fresh zeroed counts.

The filled figure belongs in updateCounts, in the same loop that decides completion. I drop the break so every slot is visited. A slot whose count is below its requirement still sets complete to false. Otherwise, if its requirement is above zero, it adds one to filledSlots. Because counts are capped at the requirement, a met slot holds exactly its requirement, and "not below" means "met". The result for complete is the same as before. The old loop set it false on the first unmet slot and stopped. The new loop sets it false on every unmet slot and keeps counting. The only cost is walking the rest of a short array.

I could also count inside the distribution loop above, but that loop can touch one slot several times when item ids repeat. The completion loop sees each slot exactly once, so it is the right place. I could instead work the count out in render every frame. That would repeat work on each tick and give callers no stored value to read, so I keep it as a field.

The empty-update path sets complete to false and returns without touching slotCounts, as its comment says. I leave filledSlots alone there too, because the counts it reflects have not changed. After an empty update the figure still matches the markers the panel draws.

For drawing, I put the text under the slots, centred on mX near the bottom edge of the panel at top + height - 16. It is drawn before the buttons, so they still paint over it. I use Fonts.normal.drawString with the same anchor value, 2, that the per-slot count text uses. I format it as filled + "/" + total, which matches how the per-slot counts already read, so no new label string is needed. The figure shows only while the set is incomplete. Once it is complete the panel switches to the particle and banner graphics, and "3/3" beside them adds nothing. It is also skipped when totalSlots is zero, so a layout made only of decorations does not show "0/0".

As an example, take a layout whose requirements are 3, 1, -1 and 2, and an update that leaves the counts at 3, 0, 0 and 1. Under the present code, complete becomes false at the second slot and the player sees only the markers and the fourth slot's "1/2", with "0/1" not drawn because the second slot's requirement is one. Under the new code, totalSlots is 3. filledSlots is 1: the first slot is met, the second and fourth are not, and the third is a decoration. The panel draws "1/3". If a later update brings the counts to 3, 1, 0 and 2, filledSlots is 3 and complete is true, so the figure is hidden and the completion effects take over exactly as they do now.

Paging is done by the server through sendSlotAction. The next page probably arrives as a fresh setupSlots call followed by updateCounts. Each page therefore gets its own total, and a filled figure that starts at zero until counts come in. The figure never carries over from the previous page.

Hosting code may want to show the same progress elsewhere, or keep the dialog as it looks today. So I add read access to filledSlots, totalSlots and the completed state, plus a switch for the on-panel figure. The switch defaults to showing it, because showing the figure is the point of the request. These are new members only. Nothing existing changes its name or signature, and the constructors, onAction and the slot protocol stay as they are. I also extend the class comment to mention the overall figure.

A test should pin down several things. Decorations and zero-requirement slots are excluded from the total. Repeated item ids that spill a count into a later slot raise the filled figure for each slot they satisfy. An empty update leaves filledSlots untouched. A new layout resets the figure to zero. Completion still comes out identical for layouts where an unmet slot is followed by met ones, which is the case the removed break used to cut short.

One subtlety I keep in mind: render reads filledSlots and totalSlots without synchronisation, as it already does with complete and slotCounts. Updates probably come in on the same game loop that renders, so this adds no new hazard beyond what those fields already carry.

@@ -2,7 +2,8 @@
 
 /**
   * Item set panel
-  * Dialog that shows the slots of an item set and how many of each are collected
+  * Dialog that shows the slots of an item set and how many of each are collected,
+  * along with an overall count of filled slots while the set is incomplete
   *
   */
 public final class ItemPanel extends MoveAction {
@@ -18,6 +19,12 @@
 	private MenuItem nextButton;
 	/** Whether all items acquired */
 	private boolean complete = false;
+	/** Number of slots whose requirement has been reached */
+	private int filledSlots = 0;
+	/** Number of slots that have a positive requirement */
+	private int totalSlots = 0;
+	/** Whether the overall progress figure is drawn */
+	private boolean showProgress = true;
 	/** Particles */
 	private ObjectList particles = new ObjectList();
 
@@ -90,6 +97,15 @@
 		particles.removeAll();
 		// Completion is recalculated only by updateCounts, so a new layout starts incomplete.
 		complete = false;
+		// Progress starts empty and is measured against the slots that need items. Slots with
+		// a zero or negative requirement never count towards the total.
+		filledSlots = 0;
+		totalSlots = 0;
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i][5] > 0) {
+				totalSlots++;
+			}
+		}
 	}
 
 	/**
@@ -187,6 +203,11 @@
 			}
 		}
 
+		// Draw the overall progress while the set is incomplete
+		if (showProgress && !complete && totalSlots > 0) {
+			Fonts.normal.drawString(g, filledSlots + "/" + totalSlots, mX, top + height - 16, 2);
+		}
+
 		// Render buttons overtop
 		Game.resetClip(g);
 		if (buttons != null) {
@@ -265,16 +286,56 @@
 				}
 			}
 		}
-		// Check for completion
+		// Check for completion and count the filled slots
 		complete = true;
+		filledSlots = 0;
 		// The set is complete only when every slot has reached its requirement. Slots with a
-		// negative requirement never block completion, because counts start at 0.
+		// negative requirement never block completion, because counts start at 0. Every slot
+		// is visited so the filled count covers the whole set; only slots with a positive
+		// requirement are counted as filled.
 		for (int i = 0; i < slots.length; i++) {
 			if (slotCounts[i] < slots[i][5]) {
 				complete = false;
-				break;
-			}
-		}
+			} else if (slots[i][5] > 0) {
+				filledSlots++;
+			}
+		}
+	}
+
+	/**
+	  * Enable or disable the overall progress figure
+	  *
+	  * @param show
+	  */
+	public final void setShowProgress(boolean show) {
+		showProgress = show;
+	}
+
+	/**
+	  * Number of slots whose requirement has been reached
+	  *
+	  * @return filled slot count
+	  */
+	public final int getFilledSlots() {
+		return filledSlots;
+	}
+
+	/**
+	  * Number of slots that need items
+	  *
+	  * @return total slot count
+	  */
+	public final int getTotalSlots() {
+		return totalSlots;
+	}
+
+	/**
+	  * Whether all items are acquired
+	  *
+	  * @return true when the set is complete
+	  */
+	public final boolean isComplete() {
+		return complete;
 	}
 
 	public static void clears() {
